The minute wheel always offers all sixty minutes, so a screen that books times on a quarter-hour or half-hour grid has to accept arbitrary minutes and round them afterwards. Callers should be able to ask the picker for a minute interval, such as every 15 minutes, and get a wheel that only offers those minutes. The default must keep today's one-minute wheel.

When precise time is enabled, show() fills the minute wheel with range(0, 59). That gives sixty zero-padded entries. It then selects index mMinute, which works because the list starts at "00". The minute listener parses the chosen text straight into mMinute, and confirm builds the timestamp from it. There is no way to thin that list out. A caller that only accepts 0, 15, 30 or 45 must either live with a wheel full of invalid choices or post-process the callback value. That is awkward and surprising for the user.

I want an optional step held in a field that defaults to 1, with a public setter beside the other setCanShow… options. Like the visibility flags, it is only read in show(), so callers set it before showing. The minute list is then built as 0, step, 2·step and so on, staying below 60. Because the listener parses the selected text, mMinute keeps holding the real minute value with no other changes. Confirm keeps working as it does. I build the list inline rather than adding a step parameter to range(), since minutes are the only column that needs it. With a step of 1 the inline loop produces exactly the list range(0, 59) gives today, so existing callers see no difference.

The initial selection needs care. show() derives mMinute from the clamped start time, and that minute may not lie on the grid. I round it down with mMinute / step * step, so the wheel always has a matching entry. The index is then simply mMinute / step. When precise time is hidden, mMinute is 0 and stays 0. A step that does not divide 60, such as 7, still works: the list is 00, 07, … 56, and rounding 59 gives 56, which is index 8. I clamp the setter argument to at least 1 so a zero or negative step cannot loop forever or divide by zero. A step of 60 or more just leaves "00". The comment claiming the hour and minute lists both have index equal to value becomes false for minutes, so I narrow it to the hour list and explain the minute indexing next to the new code.

Take a start of 2021-03-15 10:20 with precise time shown. Today the wheel holds "00".."59" and selects index 20, "20". With a step of 15 the wheel holds "00", "15", "30", "45", mMinute becomes 15 and index 1 is selected. With the default step the result is index 20 as before. There is one edge: rounding down can land before mBeginTime. If begin is 10:20 and the step is 15, the wheel shows 10:15, and confirm still clamps the result to 10:20, which is off the grid. I accept that, since the existing clamp already governs range bounds. Also, a short list like four entries probably won't loop even with setScrollLoop(true), given the isLoop check.

A test should pin down that a 15-minute step yields four minute entries, that a start at 10:20 preselects "15" and confirms 10:15, and that without the setter the minute wheel still has sixty entries.

@@ -42,6 +42,7 @@
     private boolean mCanShowPreciseTime;
     private boolean mCanShowDay;
     private boolean mCanShowMonth = true;
+    private int mMinuteStep = 1;
     /**
      * The current selection; mMonth is 1-based, the same as the wheel text.
      */
@@ -112,6 +113,14 @@
         mCanShowPreciseTime = canShowPreciseTime;
     }
 
+    /**
+     * 分钟滚轮的间隔，例如 15 只显示 00、15、30、45；默认 1。与显示开关一样只在 show() 中读取。
+     * Values below 1 are treated as 1.
+     */
+    public void setMinuteStep(int minuteStep) {
+        mMinuteStep = Math.max(1, minuteStep);
+    }
+
     public void setCanShowDay(boolean canShowDay) {
         mCanShowDay = canShowDay;
     }
@@ -160,10 +169,15 @@
         // from them.
         refreshDays();
         mBinding.dpvHourFrom.setDataList(range(0, 23));
-        // The hour and minute lists start at "00", so the index equals the value.
+        // The hour list starts at "00", so the index equals the value.
         mBinding.dpvHourFrom.setSelected(mHour);
-        mBinding.dpvMinuteFrom.setDataList(range(0, 59));
-        mBinding.dpvMinuteFrom.setSelected(mMinute);
+        // Minutes run 0, step, 2 * step ... below 60; the start minute is rounded down onto that
+        // grid so it always has an entry, and its index is the value divided by the step.
+        mMinute = mMinute / mMinuteStep * mMinuteStep;
+        List<String> minutes = new ArrayList<>();
+        for (int m = 0; m < 60; m += mMinuteStep) minutes.add(String.format(Locale.CHINA, "%02d", m));
+        mBinding.dpvMinuteFrom.setDataList(minutes);
+        mBinding.dpvMinuteFrom.setSelected(mMinute / mMinuteStep);
 
         visible(mCanShowMonth, mBinding.dpvMonthFrom, mBinding.tvMonthUnitFrom);
         visible(mCanShowDay, mBinding.dpvDayFrom, mBinding.tvDayUnitFrom);
